Every time a doctor row is bound, the adapter builds a new click listener that captures that row's doctor. Scrolling through the suggestions therefore creates listener objects over and over for the same row views. Tapping should be wired once per row view, and the tapped doctor should be looked up at the moment of the tap. Rows and the listener callback should otherwise behave as they do today.

Today `onBindViewHolder` does two jobs. It fills the row with the doctor's English name and image. It also calls `setOnClickListener` on `linearLayout_sp` with a fresh anonymous `View.OnClickListener` that has captured the bound `DoctorVerfiy` through a final local. A RecyclerView binds far more often than it creates holders, because every recycled row is rebound as it scrolls back into view. So the same view has its listener replaced on every bind, and a new object is allocated each time only to carry one reference.

The click wiring does not depend on the item. It depends only on the holder, so it belongs where the holder is created. I will build the holder in `onCreateViewHolder` and attach a single listener there. At tap time that listener asks the holder for `getAdapterPosition()` and reads `data.get(position)`. `onBindViewHolder` then only sets the text and the image, and its `doctorVerfiy` local no longer needs to be final. Two other designs suggest themselves. One is to give `Holder` its own bind method. The other is to make `Holder` implement the listener interface. Both would spread the same logic across the inner class. They would also make it read the outer `data` and `listener` from inside the holder, which moves more code for the same result. Keeping the wiring next to the inflation keeps the change small. The callback signature and `OnDoctorSelectedListener` stay untouched, so the existing caller, which constructs the adapter, calls `setData` and then `setInterface`, keeps working unchanged.

Looking the item up by position brings one edge case. A tap can land while the row is being removed or before a pending layout finishes. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` would throw. The new listener returns early in that case. The old code would instead have reported whatever doctor it had captured, even for a row that is on its way out. I consider skipping that tap the correct behaviour, but it is a difference and it belongs in the description. The missing null check on `listener` stays deliberately. The comment that says `setInterface` must run before any row is tapped moves with the listener, so it stays true where it sits.

Here are two examples. Take three doctors and a tap on the second row. Today the captured `doctorVerfiy` is index 1. After the change `getAdapterPosition()` returns 1 and `data.get(1)` is the same doctor, so the caller's callback receives an identical argument. Now scroll a ten-item list so that one recycled holder is bound four times. Today that produces four listener allocations on the same `linearLayout_sp`. After the change it produces none beyond the one made at creation.

A test should pin down a few things. Binding a row and tapping it must deliver the doctor at that position. After `setData` is given a new list and the caller notifies the adapter, a tap must deliver the item from the new list. A tap while the holder reports `NO_POSITION` must not reach the listener and must not throw.

@@ -59,7 +59,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.suggestion_doctor_layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.suggestion_doctor_layout, parent, false));
+
+        // The click is wired once per row view and the tapped doctor is looked up at tap time.
+        // The listener is called with no null check, so setInterface must run before any row can
+        // be tapped.
+        holder.linearLayout_sp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDoctorSelected(data.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -75,20 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final DoctorVerfiy doctorVerfiy = data.get(position);
+        DoctorVerfiy doctorVerfiy = data.get(position);
         holder.iv_name.setText(doctorVerfiy.getDoctorNameEnglish());
         // The image is loaded with the row view's own context rather than the context stored in
         // the adapter.
         GlideUtils.set_Image_Profile(holder.itemView.getContext(), holder.profile,doctorVerfiy.getImageUrl());
-
-        // The listener is called with no null check, so setInterface must run before any row can
-        // be tapped.
-        holder.linearLayout_sp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDoctorSelected(doctorVerfiy);
-            }
-        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
